Every animation on a sprite loops forever: advancing past the last frame always jumps back to frame 0. One-shot animations such as a jump, a hit or a death cannot hold on their final frame, and callers have no way to tell when an animation has reached its end. Sprites should be able to play an animation once and stop on its last frame, and callers should be able to ask whether the current frame is the last. Looping stays the default.

Today `nextFrame` does one thing: `this.frame = (this.frame + 1) % this.animations[this.animation].length`. With a four-frame animation the frames go 0, 1, 2, 3, 0, 1 and so on. That suits a run cycle, but the descriptor format has no per-animation flag, so a sprite can't say that an animation should play only once. A caller that wants a one-shot effect has to track the frame count itself, and it can't, because `frame` is private and there is no getter for it or for the animation's length.

I want a looping switch on the sprite, true by default, so every existing caller gets exactly the current wrapping behaviour. When the switch is off, `nextFrame` advances only while `frame < length - 1` and then holds the last frame. I also want a query that reports whether the current frame is the final one of the current animation. That lets a caller end a one-shot state, for example by switching back to an idle animation with `setAnimation`. I considered adding a flag per animation, but that would mean changing the binary descriptor layout that the constructor reads, and existing sprite files depend on it. A sprite-level switch that the caller flips around a one-shot animation leaves the stored format alone.

Here is an example with a four-frame animation at frame 3. Under the present lines, `nextFrame` gives (3 + 1) % 4 = 0. With looping off, it sees 3 < 3 is false and leaves frame at 3. The last-frame query then returns true, because 3 == 4 - 1. At frame 1 with looping off, `nextFrame` moves to 2 and the query returns false. With looping on, both paths give the same values as today.

As for edge cases, `setAnimation` still resets `frame` to 0 only when the animation really changes. A one-shot animation therefore replays when the caller switches to it from another animation. Calling `setAnimation` with the same value keeps it held on its last frame, which is the behaviour I want. If looping is turned off partway through an animation, the current frame is always within range, so it simply carries on until the end. For a zero-length animation, the looping path divides by zero just as it does today. The non-looping path leaves `frame` untouched because 0 < -1 is false, and the query returns false rather than claiming a last frame that doesn't exist. The wrap comment above the modulo still holds for the looping branch, and I add a short comment for the holding branch and one on the new field.

A test should pin down several things: the default still wraps from the last frame to 0; with looping off, frames advance and then stay on the last one across repeated `nextFrame` calls; the last-frame query is true only on the final index; and turning looping back on wraps again from the held frame.

@@ -25,6 +25,8 @@
     private int x;
     private int y;
     private boolean visible = true;
+    // when false, nextFrame stops on the last frame of the animation instead of wrapping to 0
+    private boolean looping = true;
 
     public Sprite(final String path, final Image image) {
         this.image = image;
@@ -68,8 +70,27 @@
     }
 
     public final void nextFrame() {
-        // Wraps within the current animation: with 4 frames, frame 3 goes back to 0.
-        this.frame = (this.frame + 1) % this.animations[this.animation].length;
+        int length = this.animations[this.animation].length;
+        if (this.looping) {
+            // Wraps within the current animation: with 4 frames, frame 3 goes back to 0.
+            this.frame = (this.frame + 1) % length;
+        } else if (this.frame < length - 1) {
+            // A one-shot animation advances until its last frame and then holds there.
+            ++this.frame;
+        }
+    }
+
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    // whether the current frame is the final one of the current animation
+    public final boolean isLastFrame() {
+        return this.frame == this.animations[this.animation].length - 1;
     }
 
     public final void paint(final Graphics g) {
